When a consented plantation visit records children in its 0–4 or 5–17 counts but has no child records, the recap still says "Aucun enfant trouvé sur la plantation". That contradicts the recorded figures on a child labour form. In that case the recap should say "Enfants trouvés sur la plantation, sans détail saisi". The existing message should remain when no positive count is recorded.

The message about children depends only on `enfants.isEmpty()`. When the list is empty, `lignes` adds one `R.string.enfants_trouves` row holding `AUCUN_ENFANT` and returns. However, an empty list only means that no child record was passed in. Whether children were found is answered by the counts on the visit itself, and `nombreEnfants5a17` is written as a row just before this block. The two sources can therefore disagree, and the code then states the wrong conclusion with certainty.

Take a visit with `nombreEnfants5a17` equal to "2" and an empty `enfants`. Today the recap gives "2" for the 5–17 count and then "Aucun enfant trouvé sur la plantation". With the new condition the count row is the same, and the last row reads "Enfants trouvés sur la plantation, sans détail saisi". With both counts at "0", or both null, the last row is still `AUCUN_ENFANT`. `VisitePlantationPreviewActivity` loops over the returned rows, so it needs no change: it still receives one `Ligne` with the same label and only a different text.

I considered simply omitting the row when a count is positive. That removes the contradiction, but it also hides the fact that the details are missing, which the person checking the recap probably wants to notice before going further. Testing only `nombreEnfants5a17` is also tempting, because younger children may well not get a detailed record. The sentence "Aucun enfant trouvé" would still be false for a visit with three children aged 0–4, so both counts have to be considered. The new wording only says that no detail was entered, so it does not claim that a detail was required.

The counts are text, since they go through `poser`, which takes a `String?`. I trim each one and read it with `toIntOrNull`, treating null, blank or non-numeric text as zero. An unreadable count therefore keeps the present message and throws nothing. I check each count separately instead of adding them up, so a negative value in one cannot cancel a positive value in the other. `nombrePersonnesTrouvees` stays out of the decision, because by its name it counts people in general and probably includes adults. When `enfants` is not empty this block is not entered, so the per-child rows do not depend on the counts at all.

Two comments have to follow the change. The file header speaks of one fixed no-child row, which becomes too narrow. The comment above the constants says that all three texts are compared to model fields, although `AUCUN_ENFANT` is a displayed value, so I limit that remark to `OUI` and `NON`. Tests should use a consented visit with an empty list and pin down the last row for "2" in either count alone, for " 2 " with spaces, for "0" in both, and for null or non-numeric counts. They should also check that exactly one `enfants_trouves` row appears and that its `enfant` is null.

@@ -3,7 +3,8 @@
  * a 1-based child number. lignes writes the header rows, then branches on producteurDisponible.
  * "Non" ends with the unavailability and refusal rows; otherwise the consent row follows, and any
  * consent other than "Oui" ends the list there. With consent, the plantation counts follow, then
- * either one fixed no-child row or one block of rows per child tagged with its number. Visit-level
+ * either a single message row when enfants is empty, worded to agree with the recorded child
+ * counts, or one block of rows per child tagged with its number. Visit-level
  * lists arrive as JSON strings decoded by liste, while child lists are passed to poserListe as
  * they are.
  */
@@ -91,11 +92,14 @@
         poser(R.string.nombre_d_enfants_5_17_trouves, visite.nombreEnfants5a17)
         poser(R.string.nombre_de_personnes_trouvees, visite.nombrePersonnesTrouvees)
 
-        // Sans enfant, une seule ligne de message.
+        // Sans fiche d'enfant, une seule ligne de message, accordée aux nombres saisis.
         if (enfants.isEmpty()) {
+            // An empty list only means that no child record exists; the counts of the visit tell
+            // whether children were found.
+            val message = if (enfantsComptes(visite)) ENFANTS_SANS_DETAIL else AUCUN_ENFANT
             // Added directly rather than through poser, so the row has no child number and its
-            // value is a fixed text, not a resource.
-            l.add(Ligne(R.string.enfants_trouves, AUCUN_ENFANT))
+            // value is one of two fixed texts, not a resource.
+            l.add(Ligne(R.string.enfants_trouves, message))
             return l
         }
 
@@ -152,10 +156,20 @@
     }
 
     /**
-     * The three texts are compared to model fields with ==, so they must match the stored answers
+     * True when at least one of the two child counts is a positive number. A null, blank or
+     * non-numeric count is treated as zero.
+     */
+    private fun enfantsComptes(visite: VisitePlantationModel): Boolean =
+        listOf(visite.nombreEnfants0a4, visite.nombreEnfants5a17)
+            .any { (it?.trim()?.toIntOrNull() ?: 0) > 0 }
+
+    private const val AUCUN_ENFANT = "Aucun enfant trouvé sur la plantation"
+    private const val ENFANTS_SANS_DETAIL = "Enfants trouvés sur la plantation, sans détail saisi"
+
+    /**
+     * OUI and NON are compared to model fields with ==, so they must match the stored answers
      * exactly, including case.
      */
-    private const val AUCUN_ENFANT = "Aucun enfant trouvé sur la plantation"
     private const val OUI = "Oui"
     private const val NON = "Non"
 }
